Screens that hide the navigation bar, either on its own or together with the light status bar, lose that state at the first touch: the system brings the bar back and it stays. Let a caller ask for the bar to stay hidden while the user works with the screen, with an edge swipe showing it only briefly. Callers must also be able to switch that persistence off, and to bring the bar back on purpose without disturbing the window's other system UI settings. Existing calls must behave exactly as they do today.

Two helpers hide the navigation bar. `hideNavigationBar` reads the decor view's current flags, ORs in `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and writes the result back. `setLightStatusBar` writes that flag together with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and discards whatever was there. Neither adds an immersive flag, and on Android that decides how long the bar stays away: without one, the first touch clears the hide flag and the bar returns until someone calls the helper again.

For a passive screen that may be fine, but the login screen and the voice type settings both call `hideNavigationBar`, and people tap on those. The platform's answer is `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. With it, touches leave the bar hidden, and a swipe from the edge shows it for a moment before it slides away. The alternative of a visibility listener that hides the bar again after each touch would flicker and would need a lifetime to manage, which does not suit stateless static helpers.

I do not want to turn this on for everyone, because it changes how existing screens feel. So it becomes a `sticky` argument on an overload of each helper. For `setLightStatusBar` the single-argument form can simply delegate with `false`. The method overwrites all flags anyway, so the value written is still exactly the hide flag plus the light status bar flag.

`hideNavigationBar` needs more care, since it merges with existing flags. In the overload, `false` ought to mean what it says, so it clears a sticky flag left by an earlier call. If the single-argument form delegated with `false`, it would start clearing a sticky flag that it preserves today. I therefore leave its body alone and only document that it keeps whatever sticky state is already set.

Once the bar can stay hidden through touches, there has to be a deliberate way back, because a tap no longer restores it. `showNavigationBar` clears the hide flag and leaves unrelated bits such as the light status bar flag in place. It should normally clear the sticky flag too, otherwise a later plain `hideNavigationBar(window)` would silently be sticky. The exception is a window that also has `SYSTEM_UI_FLAG_FULLSCREEN`: there the same sticky flag governs the hidden status bar, so removing it would change something the caller did not ask about. I keep it in that case.

In platform values, hide navigation is 0x2, fullscreen 0x4, sticky 0x1000 and light status bar 0x2000. `setLightStatusBar(window)` writes 0x2002 now and still will, while passing `true` writes 0x3002. For a window at 0x2000, `hideNavigationBar(window)` gives 0x2002 before and after, and the new form with `true` gives 0x3002. From there `showNavigationBar` returns to 0x2000. From 0x1006, which is fullscreen, hidden navigation and sticky, it gives 0x1004, so the status bar stays hidden in the same way.

The new methods return quietly on a null window, as the two existing ones do. The comment in `setLightStatusBar` speaks of "just these two" flags, which stops being accurate once a third may be written, so its wording changes. It remains true that this method replaces everything else on the decor view, and that holds for the sticky form as well. A caller who combines it with other flags still has to apply those afterwards.

Tests should pin the flag arithmetic on a decor view: both single-argument forms produce the same values as today, including `hideNavigationBar(window)` keeping a sticky bit that was already set. The sticky forms add the bit, the explicit `false` form removes it, and showing the bar preserves unrelated flags with and without fullscreen. How the bar responds to touches and swipes belongs to the system, so that part is best checked by hand on a device with button navigation.

@@ -58,13 +58,25 @@
     }
 
     public static void setLightStatusBar(Window window) {
+        setLightStatusBar(window, false);
+    }
+
+    /**
+     * With sticky set, touches leave the navigation bar hidden and an edge swipe shows it only
+     * briefly. Otherwise the first touch brings it back.
+     */
+    public static void setLightStatusBar(Window window, boolean sticky) {
         if(window == null){
             return;
         }
         View decorView = window.getDecorView();
-        // Replaces every other system UI flag already set on the decor view, not just these two.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR); // 设置浅色状态栏图标并隐藏导航栏
+        // Replaces every other system UI flag already set on the decor view, not just these.
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; // 设置浅色状态栏图标并隐藏导航栏
+        if (sticky) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     public static void setNavigationBarColor(Activity activity, int color) {
@@ -125,12 +137,46 @@
         }
     }
 
+    /**
+     * Keeps the sticky state the window already has. Without it the first touch brings the bar back.
+     */
     public static void hideNavigationBar(Window window) {
         if(window == null){
             return;
         }
         int uiOptions = window.getDecorView().getSystemUiVisibility();
         uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        window.getDecorView().setSystemUiVisibility(uiOptions);
+    }
+
+    /**
+     * With sticky set, touches leave the bar hidden and an edge swipe shows it only briefly.
+     * Passing false also clears a sticky state set earlier.
+     */
+    public static void hideNavigationBar(Window window, boolean sticky) {
+        if(window == null){
+            return;
+        }
+        int uiOptions = window.getDecorView().getSystemUiVisibility();
+        uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (sticky) {
+            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        } else {
+            uiOptions &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        window.getDecorView().setSystemUiVisibility(uiOptions);
+    }
+
+    public static void showNavigationBar(Window window) {
+        if(window == null){
+            return;
+        }
+        int uiOptions = window.getDecorView().getSystemUiVisibility();
+        uiOptions &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        // In fullscreen the sticky flag also governs the hidden status bar, so it stays.
+        if ((uiOptions & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+            uiOptions &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
         window.getDecorView().setSystemUiVisibility(uiOptions);
     }
 
